The blood moon saved data spells out the same thing four times for its day fields. Each of startDay, lastBloodMoonDay, lastWarningDay and lastNightBroadcastDay gets its own copy of the same required-long codec line. The "no day recorded" value appears as four bare -1L literals in the default constructor. Nothing says what -1 means, so the event code and anyone reading the data have to guess. I'd like that sentinel to have one name and meaning that callers can refer to, and the day fields to share one encoding. Keys, values and the stored format must stay exactly as they are.

The class holds six public fields that the blood moon event copies in and out on every sync. Four of them are world-day numbers: startDay, lastBloodMoonDay, lastWarningDay and lastNightBroadcastDay. In CODEC, each one gets its own Codec.LONG.fieldOf(...).forGetter(...) line, and the four lines differ only in the key and the field they read. The no-argument constructor passes -1L four times in a row. The only explanation of that value is a comment saying every day is set to -1. The field docs describe what three of the days record, startDay has none, and none says what -1 stands for.

That has two costs. First, the "no day yet" value is a magic number. The event probably compares these fields against -1 when it decides whether a warning or broadcast already happened today. If the value ever needs to be referenced, each place has to repeat the literal and hope it matches. Second, the four day keys are one concept (a required long world day), but nothing in the codec says so. Someone adding a fifth day field would copy a line and could just as easily reach for a different codec or make it optional by accident.

I will introduce a public constant NO_DAY equal to -1L next to the codec, with a doc comment saying it is the value a day field holds when nothing is recorded. The default constructor will pass NO_DAY four times, and its comment will refer to NO_DAY instead of the literal. The Chinese field docs for the three "last" days and a new one for startDay will say that NO_DAY means no record. A private static helper dayField(key, getter) will return Codec.LONG.fieldOf(key).forGetter(getter), and the four day lines in CODEC will call it. The helper takes a Function<BloodMoonSavedData, Long>, which needs a java.util.function.Function import. The lambdas box the long field exactly as the inline getters do now.

I considered going further and making the phase field typed as BloodMoonPhase, since the event calls BloodMoonPhase.valueOf on it and name() when writing back. That would change a public field's type. The event code and a test that compares saved.phase with the string "DAY_STORM" both depend on it being a String, so it stays. I also considered letting the day keys fall back to NO_DAY when missing. That would change how existing or broken data decodes, which is a behaviour change rather than a cleanup, so every key stays required.

The helper must not change the encoding. Codec.LONG.fieldOf with the same key string yields the same MapCodec as before, and group still receives six builders in the same order, so apply still feeds the six-argument constructor as running, phase, startDay, lastBloodMoonDay, lastWarningDay, lastNightBroadcastDay. Because the order matters, each dayField call keeps the key and getter that its line has today. CODEC is built in a static initializer that calls dayField. That is safe because the helper is a static method that touches no static field.

As an example, a world with no stored data goes through TYPE's factory into the no-argument constructor. Today that gives running false, phase "NONE", and -1 in all four day fields. Afterwards it gives the same: NO_DAY is the compile-time constant -1L, so the stored numbers are identical. A second case is an instance with running true, phase "DAY_STORM" and startDay 32. It encodes today to a map whose "startDay" entry is 32. Under the helper it encodes to the same map, and decoding gives back 32, which is what the existing blood moon test reads from a fresh SavedDataStorage.

Nothing outside this class has to change. Every line of the event that reads and assigns the public fields keeps compiling, and get, saveImmediate and TYPE are untouched. The event could later use NO_DAY in place of its own -1 checks, but that is optional and can come separately.

A test should pin down that a default instance has all four day fields equal to NO_DAY, and that NO_DAY is -1. It should also encode an instance with distinct day values through CODEC and check that the resulting map uses exactly the keys startDay, lastBloodMoonDay, lastWarningDay and lastNightBroadcastDay. Decoding that map should restore each value to the field it came from, which catches any key or getter mix-up in the helper calls. A map missing one day key should still fail to decode.

@@ -18,6 +18,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.function.Function;
+
 /**
  * 血月事件持久化数据。
  */
@@ -26,17 +28,30 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Value held by any of the four day fields when no world day is recorded for it. Every day
+     * field of a world with no stored data starts at this value.
+     */
+    public static final long NO_DAY = -1L;
+
+    /**
      * The key names are the on-disk format. Each key is required, and apply passes the values to
-     * the six-argument constructor in this order.
+     * the six-argument constructor in this order. The four day keys share one encoding.
      */
     public static final Codec<BloodMoonSavedData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.BOOL.fieldOf("running").forGetter(data -> data.running),
         Codec.STRING.fieldOf("phase").forGetter(data -> data.phase),
-        Codec.LONG.fieldOf("startDay").forGetter(data -> data.startDay),
-        Codec.LONG.fieldOf("lastBloodMoonDay").forGetter(data -> data.lastBloodMoonDay),
-        Codec.LONG.fieldOf("lastWarningDay").forGetter(data -> data.lastWarningDay),
-        Codec.LONG.fieldOf("lastNightBroadcastDay").forGetter(data -> data.lastNightBroadcastDay)
+        dayField("startDay", data -> data.startDay),
+        dayField("lastBloodMoonDay", data -> data.lastBloodMoonDay),
+        dayField("lastWarningDay", data -> data.lastWarningDay),
+        dayField("lastNightBroadcastDay", data -> data.lastNightBroadcastDay)
     ).apply(instance, BloodMoonSavedData::new));
+
+    /**
+     * Encodes one of the four day fields as a required long under the given key.
+     */
+    private static RecordCodecBuilder<BloodMoonSavedData, Long> dayField(String key, Function<BloodMoonSavedData, Long> getter) {
+        return Codec.LONG.fieldOf(key).forGetter(getter);
+    }
 
     public static final SavedDataType<BloodMoonSavedData> TYPE = new SavedDataType<>(
         Identifier.fromNamespaceAndPath("underworld", "blood_moon"),
@@ -50,18 +65,19 @@
      * The phase is stored as the enum constant's name.
      */
     public String phase;
+    /** 血月开始的世界天数，{@link #NO_DAY} 表示无记录 */
     public long startDay;
-    /** 上次触发血月的世界天数 */
+    /** 上次触发血月的世界天数，{@link #NO_DAY} 表示无记录 */
     public long lastBloodMoonDay;
-    /** 上次发出预警的世界天数，防止同一天重复发预警 */
+    /** 上次发出预警的世界天数，防止同一天重复发预警，{@link #NO_DAY} 表示无记录 */
     public long lastWarningDay;
-    /** 上次触发夜晚宣告的世界天数 */
+    /** 上次触发夜晚宣告的世界天数，{@link #NO_DAY} 表示无记录 */
     public long lastNightBroadcastDay;
 
     public BloodMoonSavedData() {
         // Defaults for a world with no stored data: not running, phase NONE, and every day set to
-        // -1.
-        this(false, BloodMoonPhase.NONE.name(), -1L, -1L, -1L, -1L);
+        // NO_DAY.
+        this(false, BloodMoonPhase.NONE.name(), NO_DAY, NO_DAY, NO_DAY, NO_DAY);
     }
 
     public BloodMoonSavedData(boolean running, String phase, long startDay, long lastBloodMoonDay, long lastWarningDay, long lastNightBroadcastDay) {
